The day strip is meant to keep one day centred and selected, but it only does half of that. After a drag or fling it selects whatever cell is nearest the middle and leaves the row resting part-way between two cells. Tapping a cell selects it where it stands instead of bringing it to the middle. The strip should come to rest with the selected day exactly centred in both cases, without looping at the ends of the list. A fast jump to a date must not be nudged afterwards by a scroll that was already running.

Today the scroll listener does all its work in the idle state, apart from calling `onScrolling` when a drag starts. It tells the header that scrolling has stopped, works out which position sits in the centre from `computeHorizontalScrollOffset()` and `dayWidth`, and, if that differs from `selectedPosition`, selects it through two `updateSelection` calls. Nothing ever moves the row after that. The fling is slowed to 30 percent in `fling`, but it still stops wherever friction leaves it. So the "centre" cell can sit up to half a cell away from the real middle, and stay there highlighted. Taps are handled in `onItemClick`, which changes the selection and does not scroll at all. A tapped day near the edge stays at the edge, and the strip no longer shows a centred selection.

What I want is for every rest to be exact. When a gesture ends off-centre, the row should ease the last few pixels so that the centre cell's middle meets the row's middle. Only then should the day be reported. A tap should select at once, as now, and then slide the tapped cell to the middle.

The core is one helper, which I call `scrollIntoCenter`. It looks up the laid-out view for a position through `layoutManager.findViewByPosition` and measures how far that cell's centre is from the centre of the padded box. If the gap is worth moving, it starts `smoothScrollBy(distance, 0)` and returns true. Otherwise it returns false and leaves the row alone. I measure the box the way `CenterSmoothScroller.calculateDtToFit` already does: box start plus half the box width, against view start plus half the view width. That way the animated `setDate` path and the easing agree on where the middle is. For a 700 px row with no padding and a cell at 320..420, the distance is 370 − 350 = 20. A 20 px scroll puts the cell at 300..400. I use a pixel scroll and not another `CenterSmoothScroller`, because the distance is already known, and a pixel scroll behaves the same whichever way the layout manager orders its items. Positive dx always moves children left.

The helper refuses in four cases. The position is out of range, which also covers the −1 the centre formula can produce. The view is not laid out. The cell is already within a one-pixel tolerance, which absorbs the rounding of the two integer halvings. Or `canScrollHorizontally` says the row cannot move that way. That last check matters at both ends of the list. The first and last days can never reach the middle, and without the check a scroll would be asked for and never arrive.

In the listener, the idle state now first tries to ease onto the cell the existing formula picks. If an easing starts, it sets a `snapping` flag and stops there: no `onScrollIdle`, no selection. The easing then ends in a second idle state. Because `snapping` is set, no further easing is attempted, the flag is cleared, and the old path runs: `onScrollIdle`, then selection if the centre changed. Allowing only one easing per gesture is a deliberate bound, so even a cell with odd decorations cannot cause an endless run of small scrolls. A drag clears the flag, so a new gesture gets its own easing. I keep the centre formula exactly as it is. After the easing, the row is aligned, which is the situation its 3.5 offset was written for, so the pick is if anything more reliable than before.

A caller will notice one thing from this. For a swipe or fling that stops off-centre, `onScrollIdle` and `onDateChanged` now arrive after the short easing scroll, not at the first moment the row stops. During the easing, the previously selected day stays selected. When the row happens to stop aligned, the order and content of the callbacks are exactly as today.

Taps need their own care. Once the tapped cell is selected, the easing that brings it to the middle ends in an idle state like any other. If that idle state ran the normal path and the tapped cell could not quite reach the middle, the centre formula would name a different cell and override the tap. Take a cell at 0..100 after the row has been scrolled a little: the scroll stops at the list start, the cell ends left of centre, and the centre cell is another day. So `onItemClick` records the tapped position in a `centeringPosition` field whenever `scrollIntoCenter` actually started a scroll. The idle branch sees that field, clears it, calls `onScrollIdle` and selects nothing else. I set the field only when a scroll really began. A field left set with no scroll under way would swallow the selection of some later, unrelated rest. A drag clears it too, so a user who grabs the row mid-slide gets normal behaviour.

For a tap on a cell at 500..600 in a 700 px row, the present code selects it and leaves it there. The new code selects it, scrolls 200 px, and the cell ends at 300..400, followed by one `onScrollIdle`. A tap on the cell that is already centred starts no scroll and reports nothing new, just as now. Reporting `onScrollIdle` after a tap-driven scroll is in line with `setDate`, whose animated scroll also reaches idle without a drag, so the header probably already copes with an idle state that has no `onScrolling` before it.

The selection change itself now appears in two places, so I move the three-step sequence into a `selectPosition` method. The new cell is selected and reported, the old one is rebound, and `selectedPosition` is updated. Both the listener and `onItemClick` use it, and the comment explaining the order moves with it. `updateSelection` keeps its signature and behaviour.

`setDateFast2` needs attention because of what easing could do to it. It posts a runnable that calls `stopScroll()` and then `scrollToPositionWithOffset`. The header calls it to jump to a day. Stopping a running scroll sends the idle state synchronously. With easing in place, that idle state could start a fresh `smoothScrollBy` just before the jump, and the easing would then keep going after the jump and shift the row by up to half a cell away from the date. So the runnable raises a `jumping` flag around `stopScroll()`, and the idle branch starts no easing while it is up. Afterwards both `snapping` and `centeringPosition` are cleared, so nothing left over from an interrupted gesture touches the next one. Apart from skipping the easing, the idle state during a jump does what it did before.

There are two other approaches I considered. `LinearSnapHelper` from the same library would snap on fling. But it installs its own fling listener, which sits awkwardly with the overridden `fling`. It knows nothing about the tap case or the jump. And it picks its own centre view independently of the formula the selection relies on, so the snapped cell and the selected cell could disagree. Replacing the offset formula with a search over the children is also tempting, but selection works today and I have no reason to change which day it picks. The formula only gains from being run on an aligned row.

The comment at the top of the class describes the selection flow, so I rewrite it to say that a rest eases onto the centre cell before it is selected and that a tap selects first and then centres. The comments inside the idle case now explain the easing and the one-attempt limit.

A test should pin down several cases. A fling that stops off-centre ends exactly centred, with `onDateChanged` called once and only after the easing. A row that stops aligned calls back exactly as before. A row held at either end of the list stops after a single idle without further scrolling. A tap on an edge cell keeps that cell selected after its scroll ends. `setDateFast2` during a running fling lands with the date's row start at the left edge, with no drift afterwards.

@@ -1,9 +1,11 @@
 /*
- * Horizontal list of day cells that keeps one centred day selected. When a scroll settles, or a
- * cell is tapped, that position becomes selected: SelectionState.selected is set, the adapter
- * rebinds and the listener gets onDateChanged. setDate animates the target into the centre, while
- * setDateFast2 jumps without animation. LayoutTask sets adapter and dayWidth, and layoutManager
- * and listener must be set before scrolling.
+ * Horizontal list of day cells that keeps one centred day selected. When a scroll settles between
+ * two cells, the row is first eased so that the centre cell sits exactly in the middle, and only
+ * then does that position become selected: SelectionState.selected is set, the adapter rebinds and
+ * the listener gets onScrollIdle and onDateChanged. A tapped cell is selected at once and then
+ * scrolled into the middle. setDate animates the target into the centre, while setDateFast2 jumps
+ * without animation. LayoutTask sets adapter and dayWidth, and layoutManager and listener must be
+ * set before scrolling.
  */
 package app.calendar.view3;
 
@@ -28,6 +30,14 @@
 	public DayAdapter adapter;
 	public CalendarConfig model;
 	public LinearLayoutManager layoutManager;
+	// true while the row is being eased onto the centre cell after a scroll came to rest
+	public boolean snapping;
+	// true while setDateFast2 stops a running scroll, so that no easing starts before the jump
+	public boolean jumping;
+	// a tapped position being scrolled into the middle; it is selected already
+	public int centeringPosition = RecyclerView.NO_POSITION;
+	// a cell whose centre is off the middle by no more than this many pixels counts as centred
+	public static final int SNAP_TOLERANCE = 1;
 
 	public CalendarView(Context context, CalendarConfig model) {
 		super(context);
@@ -41,20 +51,36 @@
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			switch (newState) {
 				case RecyclerView.SCROLL_STATE_IDLE:
-					listener.onScrollIdle();
+					if (centeringPosition != RecyclerView.NO_POSITION) {
+						// A tapped cell has reached the middle; it was selected on the tap, so no
+						// other day is picked even if the row could not move it all the way.
+						centeringPosition = RecyclerView.NO_POSITION;
+						snapping = false;
+						listener.onScrollIdle();
+						break;
+					}
 					// position of the centre cell, counted back from the last item
 					int centerPosition = (adapter.getItemCount() - (int)(computeHorizontalScrollOffset() / dayWidth + 3.5)) - 1;
 					// E.g. 100 items, a scroll offset of 2000 px and dayWidth 50: 2000/50 + 3.5 =
 					// 43.5 truncates to 43, so 100 - 43 - 1 = 56.
+					// A row that comes to rest between two cells is first eased onto the centre
+					// cell, and the rest after that short scroll reports and selects it. One easing
+					// per gesture is enough, so a row held at either end cannot loop, and none
+					// starts while setDateFast2 stops a running scroll.
+					if (!snapping && !jumping && scrollIntoCenter(centerPosition)) {
+						snapping = true;
+						break;
+					}
+					snapping = false;
+					listener.onScrollIdle();
 					if (centerPosition != -1 && centerPosition != selectedPosition) {
-						// The new cell is selected and reported before the old one is rebound, and
-						// the call with invoke false only refreshes.
-						updateSelection(true, centerPosition);
-						updateSelection(false, selectedPosition);
-						selectedPosition = centerPosition;
+						selectPosition(centerPosition);
 					}
 					break;
 				case RecyclerView.SCROLL_STATE_DRAGGING:
+					// a drag interrupts any easing, so the next rest is checked afresh
+					snapping = false;
+					centeringPosition = RecyclerView.NO_POSITION;
 					listener.onScrolling();
 					break;
 			}
@@ -70,6 +96,37 @@
 		if (invoke) SelectionState.selected = adapter.days.get(position);
 		adapter.notifyDataSetChanged();
 		if (invoke) listener.onDateChanged(adapter.days.get(position));
+	}
+
+	/**
+	 * Makes position the selected cell. The new cell is selected and reported before the old one
+	 * is rebound, and the call with invoke false only refreshes.
+	 */
+	public final void selectPosition (int position) {
+		updateSelection(true, position);
+		updateSelection(false, selectedPosition);
+		selectedPosition = position;
+	}
+
+	/**
+	 * Starts a short scroll that brings the cell at position to the middle of the row, measured
+	 * like CenterSmoothScroller does. Returns false and leaves the row alone when the cell is not
+	 * laid out, already lies within SNAP_TOLERANCE pixels of the middle, or the row cannot move
+	 * any further that way.
+	 */
+	public final boolean scrollIntoCenter (int position) {
+		if (position < 0 || position >= adapter.getItemCount()) return false;
+		View cell = layoutManager.findViewByPosition(position);
+		if (cell == null) return false;
+		int boxStart = getPaddingLeft();
+		int boxEnd = getWidth() - getPaddingRight();
+		// E.g. a row 0..700 and a cell at 320..420: 370 - 350 = 20, so the row moves 20 px and
+		// the cell ends at 300..400.
+		int distance = (cell.getLeft() + cell.getWidth() / 2) - (boxStart + (boxEnd - boxStart) / 2);
+		if (Math.abs(distance) <= SNAP_TOLERANCE) return false;
+		if (!canScrollHorizontally(distance > 0 ? 1 : -1)) return false;
+		smoothScrollBy(distance, 0);
+		return true;
 	}
 
 	@Override
@@ -99,7 +156,13 @@
 		post(new Runnable() {
 			 @Override
 			 public void run() {
+				 // Stopping a running scroll reaches the idle state at once; no easing may start
+				 // then, or it would carry on after the jump and move the row off the date.
+				 jumping = true;
 				 stopScroll();
+				 jumping = false;
+				 snapping = false;
+				 centeringPosition = RecyclerView.NO_POSITION;
 				 layoutManager.scrollToPositionWithOffset(position, 0);
 			 }
 		 }
@@ -121,9 +184,12 @@
 	@Override
     public void onItemClick(View view, int position) {
 		if (position != selectedPosition) {
-			updateSelection(true, position);
-			updateSelection(false, selectedPosition);
-			selectedPosition = position;
+			selectPosition(position);
+		}
+		// The tapped cell is brought to the middle as well. The tap already chose it, so the rest
+		// after that short scroll only reports onScrollIdle and selects no other day.
+		if (scrollIntoCenter(position)) {
+			centeringPosition = position;
 		}
     }
 
